Reading an electronic precision setting is spelled out five times in this endpoint: once for the dedicated feature and once in each of four favorite mode branches. Each time the expected reply command is recorded by hand, apart from the construction of the request, and two near-identical methods build that request. It is easy to copy one half and forget the other, leaving replies and requests out of step. Make the precision read exist once, with request and expected command always going together. The requests sent, their order and the expected replies must stay exactly as they are.

The endpoint reads electronic precision settings in two situations. The FAVORITE_ELECTRONIC_PRECISION_CONTROL case adds MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL to commandTypes and then calls addTaskToReadElectronicPrecisionControl, which builds a task and appends it to readRequests. The favorite mode code has four branches, for forward, reverse and all-direction drilling and for adaptive speed precision, and each of them works out a precisionSetting, adds the same command, asks getTaskForReadingElectronicPrecisionSetting for a task and appends that task itself.

So there are two builders for one kind of request. Both create an ElectronicPrecisionControlSettingsCoder with 1 and 0, both cast the built message to DeviceState, and both pass service and characteristic along. The only real difference in the request is the argument to getBuilder: a literal 127 in one method, the precisionSetting parameter in the other. The comment on the first method even says that this is the only difference from the second. The other difference is who does the bookkeeping: one method appends its task to the list, while the other returns it and leaves that to the caller.

What bothers me more than the repeated text is the rule behind it. Every precision task needs one matching entry in commandTypes, and that entry is written at the five call sites, not where the task is made. Neither method mentions commandTypes in its body, so a sixth caller can queue a task and forget the entry, or add the entry twice. The list most likely decides which reply frames are let through, so a missing entry would probably lose a setting, and an extra one would probably admit a frame that nobody asked for. Nothing in the present five sites is wrong; all of them keep the pair intact. The weakness is that they do it by repetition.

I want one method that does the whole step: record the command, build the task for a given precision setting, append it to the read requests. I call it addTaskToReadElectronicPrecisionSetting, in line with the other names that start with addTaskToRead. It takes the list, service, characteristic and an int precisionSetting. The four branches pass it the result of getSpindleMotionForElectronicPrecisionSetting, and the dedicated case passes 127.

A smaller step would be to let addTaskToReadElectronicPrecisionControl call getTaskForReadingElectronicPrecisionSetting with 127 and leave the rest alone. That removes one copy of the constructor call, but the command is still recorded in five places, which is the part that can go wrong. The opposite step, a general method taking any command, coder and request body, would reach into reads that have nothing to do with precision. The adaptive speed read just after the last precision branch, for instance, uses a body of its own, and I see no gain in pulling it in here.

I also consider folding the four branches into a loop over conditions and values. The conditions are separate calls on FavoriteModeLevelsProvider, so a loop would need a table of predicates and numbers that is harder to read than four short if blocks. The branches stay, each with a single statement in its body.

The value 127 deserves care, because it does not travel the same route as the other four. The branches feed 1, 0, 5 and 3 to getSpindleMotionForElectronicPrecisionSetting, and only its result reaches getBuilder. The dedicated case hands 127 straight to getBuilder today. If the new method did the conversion itself, 127 would go through it too, and the request could change. The method therefore takes the final value, and the conversion stays with the branches. A short comment at the case says that 127 goes to the request builder directly, since a reader who compares it with the branches will wonder.

Take a tool whose favorite mode supports forward and reverse drilling only. Today the forward branch converts 1, adds the command, builds a task and appends it, and the reverse branch does the same with 0. The result is two more entries in commandTypes and two more tasks in readRequests, forward first. Under the new lines the forward branch passes the converted 1 and the reverse branch the converted 0, and each call adds one entry and one task, so the lists end up with the same contents in the same order.

For a tool that declares FAVORITE_ELECTRONIC_PRECISION_CONTROL, the present case adds one entry, and the method it calls appends one task built from getBuilder(127). The new case makes one call with 127, which adds that one entry and appends one task built from getBuilder(127). The thing to avoid is leaving the old commandTypes line in the case, because then one task would stand against two entries. That is why the case loses its own recording at the same moment as the method gains it.

The order of effects within one read holds as well. In the branches the conversion runs before the command is recorded, and as a method argument it still does. The command is still recorded before the task is built and appended. The new method uses commandTypes at the same moments as the callers do now, so it relies on the list being set up just as they do.

Both old methods are private and have no remaining use once the five sites move over, so they both go, and their comments go with them. One of those comments tells the reader that the calling case records the command, which would now be false. The new comment states the opposite rule plainly: callers must not add the command themselves. Outside this class, ToolControllerGen2Impl only constructs the endpoint from a device and a gate, and that stays as it is.

A test should pin the pairing and not the structure. For a tool with each favorite mode direction, and for one with the dedicated feature, it should count the precision entries in commandTypes against the precision tasks produced and expect equal numbers. It should also check that the request bodies carry the converted values in branch order, and the plain 127 for the dedicated feature. Whether a tool type exists that declares both still has to be checked; if one does, it makes the best case, since both routes then feed the same list.

@@ -218,8 +218,9 @@
 							characteristic));
 					break;
 				case FAVORITE_ELECTRONIC_PRECISION_CONTROL:
-					commandTypes.add(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL);
-					addTaskToReadElectronicPrecisionControl(readRequests, service, characteristic);
+					// 127 goes to the request builder directly, without the spindle motion lookup
+					// that the favorite-mode branches use.
+					addTaskToReadElectronicPrecisionSetting(readRequests, service, characteristic, 127);
 					break;
 				case SERVICE_REMINDER:
 					commandTypes.add(StpCommandType.MESSAGE_SERVICE_REMINDER_SETTINGS);
@@ -375,39 +376,26 @@
 		{
 			// The precision branches differ only in the value passed to
 			// getSpindleMotionForElectronicPrecisionSetting, which selects the request body.
-			int precisionSetting = FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(
-					1);
-			commandTypes.add(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL);
-			GattTask taskForReadingElectronicPrecisionSetting = getTaskForReadingElectronicPrecisionSetting(
-					service, characteristic, precisionSetting);
-			readRequests.add(taskForReadingElectronicPrecisionSetting);
+			addTaskToReadElectronicPrecisionSetting(readRequests, service, characteristic,
+					FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(1));
 		}
 
 		if (FavoriteModeLevelsProvider.hasDrillingInReverseDirection(supportedFavoriteModeSettings))
 		{
-			int precisionSetting = FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(0);
-			commandTypes.add(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL);
-			GattTask taskForReadingElectronicPrecisionSetting = getTaskForReadingElectronicPrecisionSetting(
-					service, characteristic, precisionSetting);
-			readRequests.add(taskForReadingElectronicPrecisionSetting);
+			addTaskToReadElectronicPrecisionSetting(readRequests, service, characteristic,
+					FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(0));
 		}
 
 		if (FavoriteModeLevelsProvider.hasDrillingInAllDirection(supportedFavoriteModeSettings))
 		{
-			int precisionSetting = FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(5);
-			commandTypes.add(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL);
-			GattTask taskForReadingElectronicPrecisionSetting = getTaskForReadingElectronicPrecisionSetting(
-					service, characteristic, precisionSetting);
-			readRequests.add(taskForReadingElectronicPrecisionSetting);
+			addTaskToReadElectronicPrecisionSetting(readRequests, service, characteristic,
+					FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(5));
 		}
 
 		if (FavoriteModeLevelsProvider.hasAdaptiveSpeedPrecision(supportedFavoriteModeSettings))
 		{
-			int precisionSetting = FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(3);
-			commandTypes.add(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL);
-			GattTask taskForReadingElectronicPrecisionSetting = getTaskForReadingElectronicPrecisionSetting(
-					service, characteristic, precisionSetting);
-			readRequests.add(taskForReadingElectronicPrecisionSetting);
+			addTaskToReadElectronicPrecisionSetting(readRequests, service, characteristic,
+					FavoriteModeLevelsProvider.getSpindleMotionForElectronicPrecisionSetting(3));
 		}
 
 		// Uses the favorite-mode ASC request body, unlike the two ASC helpers below, which use
@@ -462,21 +450,6 @@
 						0),
 				(Options) AdaptiveSpeedControlSettingsCoder.getBuilderForSpeedSelectionMode().build(), service, characteristic);
 		readRequests.add(taskForAscEnableDisablePerSpeedLevel);
-	}
-
-	/**
-	 * The calling case records the expected command; the builder argument 127 is the only
-	 * difference from getTaskForReadingElectronicPrecisionSetting.
-	 */
-	private void addTaskToReadElectronicPrecisionControl(List<GattTask> readRequests,
-			Attribute service, Attribute characteristic)
-	{
-		WriteGetFrameWithDataGattTask<DeviceState> task = new WriteGetFrameWithDataGattTask<>(
-				new ElectronicPrecisionControlSettingsCoder(1,
-						0),
-				(DeviceState) ElectronicPrecisionControlSettingsCoder.getBuilder(127).build(),
-				service, characteristic);
-		readRequests.add(task);
 	}
 
 	/**
@@ -591,15 +564,20 @@
 	}
 
 	/**
-	 * Used by the favorite-mode branches, each passing its own precisionSetting.
-	 */
-	private GattTask getTaskForReadingElectronicPrecisionSetting(Attribute service, Attribute characteristic, int precisionSetting) {
-		return new WriteGetFrameWithDataGattTask<>(
+	 * Shared path for every electronic precision read: records the expected command and queues the
+	 * matching task, so callers must not add the command themselves. precisionSetting is handed to
+	 * the request builder unchanged.
+	 */
+	private void addTaskToReadElectronicPrecisionSetting(List<GattTask> readRequests,
+			Attribute service, Attribute characteristic, int precisionSetting)
+	{
+		commandTypes.add(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL);
+		WriteGetFrameWithDataGattTask<DeviceState> task = new WriteGetFrameWithDataGattTask<>(
 				new ElectronicPrecisionControlSettingsCoder(1,
 						0),
 				(DeviceState) ElectronicPrecisionControlSettingsCoder.getBuilder(precisionSetting).build(),
-				service,
-				characteristic);
+				service, characteristic);
+		readRequests.add(task);
 	}
 
 	/**
